Uploading several files through uploadFileList is slow. Each upload waits for the previous one to finish, so posting a dynamic with several pictures or voice clips takes as long as all the uploads added together. The files should upload at the same time. The caller should still get one success with the results in the same order as the paths, or exactly one failure message.

This changes what callers see on failure. Files that were already started keep uploading after another one fails, but their results are ignored. The failure reported is the first to arrive, not necessarily the earliest path.

Today uploadFileList hands the work to uploadNext. That method treats the size of the results list as the index of the next path, and it starts the next upload from inside the success callback of the previous one. With three paths, the upload at index 1 cannot start until index 0 has answered with code 1, and index 2 waits for index 1. The total wait is the sum of the three upload times. Callers upload picture lists as "android.png" and voice lists as "android.mp3", and each list is a batch of small independent files. Nothing about one upload depends on another, so the chaining only costs time.

What I want is to start every upload at once, remember each result at its own position, and call the caller back once. The call is onSuccess(1, "上传成功", list) when all have succeeded, with the list in path order, or onFail(msg) on the first failure. Because nothing now arrives in order, the results-size trick no longer works as an index. Each upload therefore carries its own index, and the results go into an array of the list's size, not into a growing list.

The callbacks from HttpClient may well arrive on different threads; I have to assume they might. The shared state is the array, a count of uploads still outstanding, and a finished flag. It lives in a small private class, ListUpload, whose succeed and fail methods update it inside synchronized (this). The caller's DataCallBack is invoked after the lock is released, so a caller that does more work or starts another upload from its callback never runs while holding our lock. The finished flag is what makes the outcome single. The first failure sets it and reports; every later success or failure sees it set and returns silently. The last success sets it and reports the list. Reading the array after leaving the lock is safe. Once finished is true nothing writes to it again, and every earlier write happened under the same lock.

I considered keeping the sequential chain and adding a concurrency limit, or a counter object passed through uploadNext. A limit adds a setting nobody has asked for. A chain with a counter still can't express out-of-order arrival. A fixed-size array indexed by position, plus one guarded state object, is the smallest shape that keeps the existing guarantees: ordered results, success code 1, the same "上传成功" message, and the same failure message passed straight through from uploadFile.

An example with three paths, where index 1 fails and index 2 would succeed. Today index 0 succeeds, index 1 fails, the caller gets onFail with index 1's message, and index 2 is never uploaded. After the change all three start together. The caller gets onFail with index 1's message as soon as it arrives, and index 2's later success is dropped. If index 2 also failed, but before index 1, the caller would see index 2's message instead. That is the behaviour change worth stating: the reported failure is the first in time, not the first in the list, and uploads already in flight are not cancelled. The partial-results rule is unchanged, because the caller still receives only a message on failure.

Some edge cases. An empty paths list used to succeed immediately because 0 equals 0. With no uploads to count down, nothing would ever fire, so uploadFileList checks paths.isEmpty() first and reports success with a fresh empty list, keeping today's result. uploadFile might also fail synchronously, if HttpClient reports a bad path through onError before returning. The launching loop checks isFinished() before each start so that a failure already reported stops further uploads from being started, much as the chain did. Every file is still sent under the same fileName, as before.

The comment at the top of the file describes the chaining: one at a time, in order, stopping at the first failure. It becomes false and needs rewriting to describe parallel uploads, ordered results and a single report. The javadoc on uploadFileList says 依次 (one after another), and that changes to say the files go at the same time and are returned in the original order. The explanatory comments inside uploadNext move to uploadFileList where they still apply. The comment about results size as an index disappears with the method. uploadNext is private, so no caller depends on its name. The public signatures of uploadFile and uploadFileList stay exactly as they are, and java.util.Arrays is the only new import.

A test should use a fake upload whose callbacks it can fire by hand, in any order. With three paths completed as 2, 0, 1, onSuccess must fire exactly once, after the third completion, with the beans in order 0, 1, 2. With three paths where index 1 fails and then 0 and 2 succeed, onFail must fire once with index 1's message and onSuccess never. Two failures must produce a single onFail carrying the first message. An empty list must give onSuccess with code 1 and an empty list without any upload starting. A synchronous failure on the first path must leave the remaining paths unstarted.

For single uploads nothing moves: uploadFile still treats only code 1 as success and still passes e.getMessage() on transport errors. The callers that upload one file at a time get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to the file upload endpoint and reports the resulting URL beans through
  * DataCallBack. A single upload counts as a success only when the response code is 1. A list
- * upload chains single uploads: each next upload starts from the success callback of the previous
- * one, so files go one at a time and in order, and the chain stops at the first failure.
+ * upload starts all single uploads at once, keeps each result at the position of its path, and
+ * reports once: success with the results in path order after the last one succeeds, or the first
+ * failure to arrive. Results arriving after that first failure are ignored.
  */
 package com.qm.gangsdk.core.outer.common.utils;
 
@@ -14,6 +15,7 @@
 import com.qm.gangsdk.core.outer.common.entity.XLUploadFileBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,34 +56,78 @@
     }
 
     /**
-     * 依次上传多个文件，全部成功后回调（code 1）
+     * 同时上传多个文件，全部成功后按原顺序回调（code 1）
      */
     public static void uploadFileList(List<String> paths, String fileName, DataCallBack<List<XLUploadFileBean>> callBack) {
-        uploadNext(paths, fileName, new ArrayList<XLUploadFileBean>(), callBack);
-    }
-
-    private static void uploadNext(final List<String> paths, final String fileName, final List<XLUploadFileBean> results,
-                                   final DataCallBack<List<XLUploadFileBean>> callBack) {
-        // The size of results is the index of the next path: with 3 paths, uploads run at indexes
-        // 0, 1 and 2, and the fourth call sees 3 == 3 and reports success. An empty paths list
-        // succeeds at once with an empty list.
-        if (results.size() == paths.size()) {
-            callBack.onSuccess(1, "上传成功", results);
+        // An empty paths list succeeds at once with an empty list.
+        if (paths.isEmpty()) {
+            callBack.onSuccess(1, "上传成功", new ArrayList<XLUploadFileBean>());
             return;
         }
         // Every file is sent under the same fileName. On failure the caller gets only the message
-        // and none of the results uploaded so far.
-        uploadFile(paths.get(results.size()), fileName, new DataCallBack<XLUploadFileBean>() {
+        // and none of the results, and uploads not started yet are skipped.
+        ListUpload upload = new ListUpload(paths.size(), callBack);
+        for (int i = 0; i < paths.size() && !upload.isFinished(); i++) {
+            uploadAt(paths.get(i), fileName, i, upload);
+        }
+    }
+
+    private static void uploadAt(String path, String fileName, final int index, final ListUpload upload) {
+        uploadFile(path, fileName, new DataCallBack<XLUploadFileBean>() {
             @Override
             public void onSuccess(int code, String msg, XLUploadFileBean data) {
-                results.add(data);
-                uploadNext(paths, fileName, results, callBack);
+                upload.succeed(index, data);
             }
 
             @Override
             public void onFail(String msg) {
-                callBack.onFail(msg);
+                upload.fail(msg);
             }
         });
     }
+
+    /**
+     * Collects the results of one list upload. Callbacks may arrive on different threads, so the
+     * state is guarded by this object; the caller's callback runs outside the lock, at most once.
+     */
+    private static class ListUpload {
+        private final XLUploadFileBean[] results;
+        private final DataCallBack<List<XLUploadFileBean>> callBack;
+        private int remaining;
+        private boolean finished;
+
+        ListUpload(int size, DataCallBack<List<XLUploadFileBean>> callBack) {
+            this.results = new XLUploadFileBean[size];
+            this.remaining = size;
+            this.callBack = callBack;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        void succeed(int index, XLUploadFileBean data) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                results[index] = data;
+                if (--remaining > 0) {
+                    return;
+                }
+                finished = true;
+            }
+            callBack.onSuccess(1, "上传成功", new ArrayList<XLUploadFileBean>(Arrays.asList(results)));
+        }
+
+        void fail(String msg) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            callBack.onFail(msg);
+        }
+    }
 }
